Survey links are read too literally. A link whose type is "Offer", or "offer" with a stray space, opens the examination survey, and "Dialog" opens the full-screen layout. A padded item position is not read as its number, an empty source counts as "My Appointments", and a provider name supplied in only one language is lost for users of the other. Letter case in the two type values, and surrounding spaces in type, layout, position and source, should not matter. A blank source should count as absent, and the provider name should fall back to the other language. Exact, complete links must behave as today.

The survey type is decided by `typeValue == "offer"` and the layout by `typeSurvey == "dialog"`. Both comparisons are exact, and both have a silent default on the other side: `Type.EXAMINATION` and `ScreenDesignType.ACTIVITY`. A link that plainly means an offer but is written with a capital letter therefore opens a different survey and raises no error. Survey origin tracking suffers too, because its KDoc says that only offer surveys are tracked, so a misread offer is not counted at all.

The same literal reading affects the other values. The KDoc of `trackSurveyOrigin` says that a null source is reported as "Push Notifications" and any non-null source, even empty, as "My Appointments". A link that ends in an empty `source` parameter probably yields an empty string, so an offer opened that way is credited to a screen that nobody named. The provider name is taken from `providerAr` or `providerEn` according to the language, and the other value is never looked at, even when the chosen one is missing.

Take a link with `type` set to "Offer", `type_survey` set to "Dialog" and an empty `source`. Assuming the lookup returns the values as written, the present lines give `EXAMINATION` and `ACTIVITY`, and they hand an empty string to the tracking call, which ignores it because the survey is not an offer. With the new lines the same link gives `OFFER` and `DIALOG`, and the source arrives as null, so it is reported as "Push Notifications". A link with exactly "offer" and "dialog" gives `OFFER` and `DIALOG` both before and after.

I put the mapping from link text to constant into a companion function on each enum, so the accepted word stands next to the constants it selects. The comparison uses `equals` with `ignoreCase = true` instead of lowercasing the text first. Lowercasing can depend on the device language in some forms, while this comparison does not, and this screen clearly serves more than one language. The function also accepts a nullable receiver, so a missing value simply fails to match and falls to the existing default. I keep those defaults: an unknown word still means an examination survey in the full-screen layout.

Trimming and the treatment of blank text belong in one private reader, `readSurveyLinkValue`, because four values need the same rule. It trims the value and returns null when nothing is left. I use it for `item_pos`, `type`, `type_survey` and `source`, which this code interprets itself. The survey key, the patient name and the doctor image URL keep their direct lookup. Those are passed on as content, and turning a blank one into null could surprise the fragment, so I prefer to leave them exactly as they are.

For the source there is a choice between changing the test inside `trackSurveyOrigin` and cleaning the value before the call. The function is public, so other code may call it with its own source, and its documented contract is that only null means "Push Notifications". Cleaning the value at the point of reading fixes links without altering that contract. The KDoc should then mention that `createFragment` passes a blank source as null, since otherwise the phrase "even empty" would mislead someone who follows an actual link. Whether any sender uses an empty source on purpose to mean the appointments screen still has to be checked, although that seems unlikely.

The provider name needs a little more care. I read the value for the current language and the one for the other language, and switch only when the first is null or blank and the second has text. With the app in Arabic, no `providerAr` and `providerEn` set to "City Clinic", the present lines produce the missing value, while the new ones produce "City Clinic". If both are blank, the result is still the value of the current language, so the fragment receives what it receives today. A name in the other script is not ideal, but it tells the patient more than an empty space does.

The position keeps its default of "0" when the value is absent. A blank value now takes that default as well, which matches the 0 that the comment already promises for non-numeric text. A padded value such as " 3 " probably counts as non-numeric today and so becomes 0; after trimming it is "3", so the right item is addressed. Text such as "abc" passes through the reader unchanged and still reaches the existing fallback.

Compatibility looks safe. `NewSurveyViewModel` holds a nullable `SurveyNewActivity.Type`, `SurveyNewFragment` compares `screenDesignType` with `DIALOG`, and `SurveyNewDialogActivity` only extends this class. The enum constants keep their names and order, and a companion object on an enum does not affect any of these uses. `SurveyNewDialogActivity` inherits the corrected reading without any work of its own.

Tests should pin the two mappings directly: "offer", "OFFER" and null for the type, and "dialog", "Dialog" and an unknown word for the layout. At the activity level, a test should check that " offer " opens an offer survey, that an empty source is tracked as "Push Notifications", and that a source with text is still tracked as "My Appointments". For the provider name, the useful cases are both values present in each language, only the other language present, and both blank. The first of these matters most, because the fallback must never override a name that the current language already has.

@@ -45,11 +45,23 @@
     var surveyFragment: SurveyNewFragment? = null
 
     enum class Type {
-        OFFER, EXAMINATION
+        OFFER, EXAMINATION;
+
+        companion object {
+            /** "offer" in any letter case gives OFFER; anything else gives EXAMINATION. */
+            fun fromLinkValue(value: String?): Type =
+                if (value.equals("offer", ignoreCase = true)) OFFER else EXAMINATION
+        }
     }
 
     enum class ScreenDesignType {
-        ACTIVITY, DIALOG
+        ACTIVITY, DIALOG;
+
+        companion object {
+            /** "dialog" in any letter case gives DIALOG; anything else gives ACTIVITY. */
+            fun fromLinkValue(value: String?): ScreenDesignType =
+                if (value.equals("dialog", ignoreCase = true)) DIALOG else ACTIVITY
+        }
     }
 
     override fun getScreenName(): String = SurveyNewActivity.screenName
@@ -67,33 +79,33 @@
 
     override fun createFragment(): Fragment {
         val surveyKey = DeepLinkingUtils.getDeepLinkValue(this, "survey_key")
-        // The provider name comes from providerAr in Arabic and from providerEn otherwise, so only
-        // one language's value reaches the fragment.
+        // The provider name comes from providerAr in Arabic and from providerEn otherwise. When that
+        // value is missing or blank and the other language has one, the other is used instead.
+        val isArabic = LanguageUtils.isArabic()
+        val preferredName =
+            DeepLinkingUtils.getDeepLinkValue(this, if (isArabic) "providerAr" else "providerEn")
+        val otherName =
+            DeepLinkingUtils.getDeepLinkValue(this, if (isArabic) "providerEn" else "providerAr")
         val providerName =
-            if (LanguageUtils.isArabic())
-                DeepLinkingUtils.getDeepLinkValue(this, "providerAr")
-            else DeepLinkingUtils.getDeepLinkValue(this, "providerEn")
+            if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank()) otherName
+            else preferredName
         val patientName = DeepLinkingUtils.getDeepLinkValue(this, "patient_name")
         val doctorImageUrl =
             DeepLinkingUtils.getDeepLinkValue(
                 this,
                 doctorImageUrlKey
             )
-        // item_pos defaults to "0" when absent; a non-numeric value also falls back to 0
+        // item_pos defaults to "0" when absent or blank; a non-numeric value also falls back to 0
         // below.
-        val itemPos =
-            DeepLinkingUtils.getDeepLinkValue(
-                this,
-                "item_pos"
-            ) ?: "0"
-        val typeValue = DeepLinkingUtils.getDeepLinkValue(this, "type")
-        val typeSurvey = DeepLinkingUtils.getDeepLinkValue(this, "type_survey")
-        val source = DeepLinkingUtils.getDeepLinkValue(this, "source")
+        val itemPos = readSurveyLinkValue("item_pos") ?: "0"
+        val typeValue = readSurveyLinkValue("type")
+        val typeSurvey = readSurveyLinkValue("type_survey")
+        val source = readSurveyLinkValue("source")
 
-        // Matching is exact and case-sensitive: "offer" gives OFFER, while "Offer", any other text
-        // or a missing value gives EXAMINATION; DIALOG likewise needs exactly "dialog".
-        val type: Type = if (typeValue == "offer") Type.OFFER else Type.EXAMINATION
-        screenDesignType = if (typeSurvey == "dialog") ScreenDesignType.DIALOG else ScreenDesignType.ACTIVITY
+        // Matching ignores letter case and surrounding spaces; a missing or unknown value gives
+        // EXAMINATION for the type and ACTIVITY for the layout.
+        val type: Type = Type.fromLinkValue(typeValue)
+        screenDesignType = ScreenDesignType.fromLinkValue(typeSurvey)
 
         trackSurveyOrigin(type, source)
 
@@ -132,8 +144,16 @@
     }
 
     /**
+     * Reads one survey value from the deep link without its surrounding spaces; a missing or blank
+     * value gives null.
+     */
+    private fun readSurveyLinkValue(key: String): String? =
+        DeepLinkingUtils.getDeepLinkValue(this, key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Only offer surveys are tracked: a null source is reported as "Push Notifications" and any
-     * non-null source, even empty, as "My Appointments".
+     * non-null source, even empty, as "My Appointments". createFragment passes a blank source from
+     * the link as null.
      */
     fun trackSurveyOrigin(type: Type, source: String?) {
         if (type == Type.OFFER) {
